PDF data with a negative count or length is handled inconsistently. A dictionary with a negative entry count comes back empty as if nothing were wrong, while a negative length for a string, name, array or stream ends in an unchecked runtime exception. Such damaged input should always be rejected with an IOException saying which value was negative, so callers can treat it like any other read failure.

Every count and length here is a signed int taken straight from in.readInt() and used at once. Nothing checks the sign, so what happens to a negative value depends on where it lands. The entry count only bounds a for loop, so a negative one skips the loop quietly. The stream length and the string or name length go into new byte[...], which throws NegativeArraySizeException. The array size goes into the ArrayList constructor, which throws IllegalArgumentException. That is one kind of damage with three outcomes, none of them the IOException that both methods declare.

The silent case is the worst. With kind 6 and an entry count of -1, readBody reads no keys and returns normally, so the caller holds an empty dictionary and the stream sits just past the count. Whatever comes next is then read from the wrong place or never noticed. With the check, the same input fails with "Negative entry count in PDF object: -1". For a tagged value made of byte 3 followed by the int -1, readValue throws NegativeArraySizeException today; afterwards it throws an IOException reading "Negative string length in PDF object: -1".

I want the check in one small private helper that reads the int, rejects it when it is below zero and otherwise returns it. Four reads need the same rule, and repeating the condition at each would invite the wording to drift. Catching the runtime exceptions around the reads would be another way, but it would miss the entry count, which throws nothing, and it could hide real programming mistakes. Treating a negative value as zero is no better: it would spread the silent behaviour to the other three reads. The helper takes a short description of the value, so the message tells an entry count from a stream, string, name or array problem. Strings and names share one branch, so the description there follows the kind.

Zero has to remain valid: an empty dictionary, string, array or stream is ordinary data, so the comparison is strictly less than zero. A positive length that runs past the end of the input still ends in EOFException, as the layout comment says; that comment should now mention the negative case as well. PdfContentStream calls readValue directly, so it gets the checked exception too. What a caller can notice is the exception type for lengths and the new failure for entry counts; I still have to check that no caller relies on the runtime exceptions, though that is probably not so.

Tests should feed -1 at each of the reads, covering both kind 3 and kind 4, and expect an IOException whose message names the right value. They should also pin down that zero for each still gives an empty result, and that a kind 7 body with a negative stream length leaves getStreamData() returning null on a fresh dictionary.

@@ -36,19 +36,36 @@
     private void readBody(byte kind, DataInputStream in) throws IOException {
         // Layout: an int entry count, then each key in modified UTF-8 with its tagged value; a
         // kind-7 body ends with an int length and that many bytes. Input that ends early fails
-        // with EOFException.
-        int count = in.readInt();
+        // with EOFException, a negative count or length with a plain IOException.
+        int count = readCount(in, "entry count");
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
             entries.put(key, readValue(in));
         }
         if (kind == 7) {
-            streamData = new byte[in.readInt()];
+            streamData = new byte[readCount(in, "stream length")];
             in.readFully(streamData);
         }
     }
 
-    /** Reads one tagged value as written by the PDF engine's objects. */
+    /**
+     * Reads the int that says how many entries, bytes or elements follow. Zero is valid; a
+     * negative number only occurs in damaged data and is rejected.
+     *
+     * @param what names the number in the exception message
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " in PDF object: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one tagged value as written by the PDF engine's objects. Fails with an IOException if
+     * the kind is unknown or a count or length is negative.
+     */
     static Object readValue(DataInputStream in) throws IOException {
         byte kind = in.readByte();
         switch (kind) {
@@ -60,13 +77,14 @@
                 return Double.valueOf(in.readDouble());
             case 3:
             case 4:
-                byte[] bytes = new byte[in.readInt()];
+                int length = readCount(in, kind == 3 ? "string length" : "name length");
+                byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 // Kind 3 keeps the raw bytes of a PDF string; kind 4, a name, becomes a String
                 // with one char per byte.
                 return kind == 3 ? bytes : new String(bytes, "ISO-8859-1");
             case 5:
-                int size = in.readInt();
+                int size = readCount(in, "array size");
                 List<Object> list = new ArrayList<Object>(size);
                 for (int i = 0; i < size; i++) {
                     // Example: tag 5, size 2, then tag 2 with a double and tag 0 gives a list of
